A POI list request loses most of what it carries when it crosses the service boundary. Only the service, category and position survive parcelling, so the extra request parameters vanish and the rebuilt request can never produce a URL. A request with no service set cannot be parcelled at all, even though the request map treats the service as optional. The request should come back from a parcel with its parameters and an unset service intact. Asking it for a URL before service data is supplied on the receiving side should give no URL rather than fail.

The request item carries two groups of state. The core fields are mServiceName, mCategory and mMyPosition. getRequestData maps them to request parameters, and they are the only fields that writeToParcel writes. The second group is the extra parameter map mParams and the service description held in the field named yelp, which getUrl uses to build an action URL. The header comment and the javadoc on mParams both state plainly that this second group is not parcelled.

That split matters because of how the item travels. The connection service interface writes the item with writeToParcel(data, 0) and rebuilds it with CREATOR.createFromParcel(data) before getPoiList runs. ZyprManager then calls item.getUrl() on the rebuilt copy. The search screen sets the category, the params and the service data before the request goes out, so the sender has everything getUrl needs. The copy on the far side arrives with mParams null, so getUrl always answers null there. The parameters the sender prepared are simply lost.

A second weakness sits in the same method. writeToParcel calls mServiceName.getServiceName() unconditionally, so an item whose service was never set throws a NullPointerException as soon as it is parcelled. getRequestData explicitly treats the service as optional by putting the service key only when mServiceName is not null. The parcel format is the only place that insists on it, and it insists by crashing.

I want the parcel to carry the parameter map and an absent service faithfully. The service data object is a different matter. I do not know that ServiceData is Parcelable, and the item has no business inventing a serial form for it, so it stays out of the parcel. The receiver is expected to supply it with setServiceData, which is what the search screen already does on the sending side. That has a consequence for getUrl. Once params survive the trip, a rebuilt item has both category and params set but yelp null, and the current getUrl would call getActionUrl on null. So getUrl also has to answer null while no service data is set. The caller will notice this: where it would have thrown, it now gets null, which is the same answer it already gets when category or params are missing.

For the map I considered Parcel.writeMap and readHashMap. They write every value with type tags, need a class loader on the way back, and return a raw HashMap that has to be cast unchecked to HashMap<String, String>. The map here only ever holds strings, so I write a count followed by key and value strings and read them back into a typed HashMap. A count of -1 stands for "no map", so a null mParams comes back null and an empty map comes back empty. That distinction matters because getUrl tests mParams for null, not for emptiness. Values may be null: the search screen hands getRequestData's output to setParams, and that map always holds the category key, possibly with a null value. writeString and readString carry null, and HashMap accepts a null value, so that case round-trips too. Keys from getRequestData are never null, but the reader does not depend on that.

For the service name I write null when mServiceName is null and read the text into a local first. valueOf is only called when the text is non-null. The existing contract stays in place for real text: it is upper-cased with Locale.ROOT, and text that matches no constant still throws IllegalArgumentException. The constructor comment says exactly that today, and it needs rewording to cover the null case.

The order of reads must mirror the order of writes exactly. Service text, category and position keep their current order, and the params block goes last. Putting it last means the new layout is a strict extension of the old one: the first three values sit where they always did. This format only lives between the two ends of the app's own service interface and is never stored, so extending it is safe. Both ends are built from this same class.

Take a concrete item: service YELP, category "search_categories", position 35.0 and 139.0, params {"term": "ramen"}, plus service data. Today the rebuilt copy has the same service, category and position, mParams null and yelp null, so getUrl returns null. After the change the copy has mParams equal to {"term": "ramen"} and yelp still null, so getUrl still returns null at first. Once the receiver calls setServiceData, it returns the service data's getActionUrl("search_categories", {"term": "ramen"}), which is the same URL the sender would have produced.

Now take an item with only a category "food" and no service. Today writeToParcel throws NullPointerException. After the change it writes a null service string, "food", a null position and -1 for the params. The rebuilt item has mServiceName null, and its getRequestData gives just the category key with "food", exactly as the original's does.

Some things stay untouched. getRequestData is unchanged, so ZyprManager's calls to details, search and detail with item.getRequestData() get the same maps as before. The setters keep their signatures, and CREATOR and describeContents are unchanged. The header comment and the mParams javadoc both claim the params are not parcelled, and both need correcting so they describe the new behaviour and the fact that the service data is left out.

The helpers stay private and static next to writeToParcel. Nothing outside needs them, and they depend only on the Parcel and the map. The entry loop needs java.util.Map imported for Map.Entry. I size the new HashMap from the count, which is harmless for a count of zero.

A test should parcel and unparcel an item with params and check the map comes back equal. It should check that a null map stays null and an empty map stays empty. It should parcel an item with no service and check both that no exception is thrown and that the service is absent afterwards. It should assert that getUrl on the rebuilt item returns null before setServiceData and delegates to the service data after it. It should also check that an unknown service string still throws IllegalArgumentException, and that getRequestData of the rebuilt item equals the original's.

@@ -2,7 +2,9 @@
  * Collects a POI list request by service, category and optional position, and can also build a
  * request URL from a separately supplied service description and parameter map. getRequestData
  * maps the three core fields to request parameters, while getUrl relies on the service data and
- * mParams instead. Only the three core fields are written to the parcel.
+ * mParams instead. The three core fields and the parameter map are written to the parcel; the
+ * service data is not, so a rebuilt request has to be given its service data again before
+ * getUrl can build anything.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map.zypr.item;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.selvedex.mbg.appradio.Bentobox.Map.zypr.PoiListParam;
 import jp.selvedex.mbg.appradio.Bentobox.Map.zypr.ServiceName;
@@ -24,8 +27,8 @@
     private String       mCategory     = null;
     private LatLng       mMyPosition   = null;
     /**
-     * Extra parameters handed to the service data in getUrl. They are not part of getRequestData
-     * or the parcel.
+     * Extra parameters handed to the service data in getUrl. They are not part of getRequestData,
+     * but they are written to the parcel, keeping a null map apart from an empty one.
      */
     private HashMap<String, String> mParams = null;
     private ServiceData yelp = null;
@@ -49,12 +52,16 @@
     }
 
     private PoiListRequestItem(Parcel source) {
-        // Reads fields back in the order writeToParcel wrote them. The service text is upper-cased
-        // with Locale.ROOT to match the enum constant, so text that matches no constant throws
-        // IllegalArgumentException.
-        mServiceName = ServiceName.valueOf(source.readString().toUpperCase(Locale.ROOT));
+        // Reads fields back in the order writeToParcel wrote them. A null service text means no
+        // service was set. Otherwise the text is upper-cased with Locale.ROOT to match the enum
+        // constant, so text that matches no constant throws IllegalArgumentException.
+        String serviceText = source.readString();
+        if (serviceText != null) {
+            mServiceName = ServiceName.valueOf(serviceText.toUpperCase(Locale.ROOT));
+        }
         mCategory    = source.readString();
         mMyPosition  = source.readParcelable(LatLng.class.getClassLoader());
+        mParams      = readParams(source);
     }
 
     @Override
@@ -64,9 +71,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mServiceName.getServiceName());
+        dest.writeString(mServiceName != null ? mServiceName.getServiceName() : null);
         dest.writeString(mCategory);
         dest.writeParcelable(mMyPosition, flags);
+        writeParams(dest, mParams);
+    }
+
+    /**
+     * Writes the extra parameters as a count followed by key and value pairs. A count of -1
+     * stands for no map at all, so a null map and an empty map come back as they went in.
+     */
+    private static void writeParams(Parcel dest, HashMap<String, String> params) {
+        if (params == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readParams(Parcel source) {
+        int count = source.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            String key = source.readString();
+            params.put(key, source.readString());
+        }
+        return params;
     }
 
     public final synchronized void setServiceName(ServiceName value) {
@@ -118,9 +155,10 @@
 
     public String getUrl()
     {
-        // Returns null unless both category and params are set. When both are set, the service
-        // data given to setServiceData builds the URL from them.
-        if (mCategory != null && mParams != null) {
+        // Returns null unless category, params and service data are all set. The service data is
+        // not parcelled, so a rebuilt request returns null until setServiceData is called again.
+        // When all three are set, the service data builds the URL from category and params.
+        if (mCategory != null && mParams != null && yelp != null) {
             return yelp.getActionUrl(mCategory, mParams);
         }
         return null;
